When a firmware package finishes downloading but fails its file check, the failure is handled worse than an ordinary download error. The stored status and error code are not updated. The only log line is a debug message naming a check method that does not exist here, and it does not say which package or file failed. If the downloader returns too little resume data, onFinish crashes with an index error and the listener never hears back. Stops are logged without the network name. Every failure path should be recorded and logged the same way, with enough detail to tell packages and causes apart.

Today the callback has two ways of reporting a failed package, and they disagree. onError writes the error code and status 3 into the part or full package fields, depending on type. It then calls manager.setDownloadStatus, logs at error level with the file name and code, and forwards the error to the outside listener. The file-check failure in onFinish does only part of that. It calls setDownloadStatus without first changing the status or error code. It logs "isUpdateFwCorrect(info,type) is false" at debug level, which names no file, no package type and no path. It then sends the listener DownloadError(4097). So whatever status the package already had is what gets stored, even though the listener has just been told the download failed.

The first thing I want is a single failure path that onError, onStop and the failed check all use. That path sets the errcode and status 3 for the right package type, calls setDownloadStatus, logs at error level and notifies the listener. It takes a short reason string so each caller can say what went wrong. onError passes "onDownError", so its log line still carries the old marker. onStop passes "onDownStop net:" plus the netName it receives, which today is silently dropped. The file check passes the absolute path, whether the file exists, its length on disk, and the content length recorded in onStart (partFileSize for type 2, fileSize otherwise).

I also want one small helper that names the package in log lines: the file name plus "[part]" for type 2 and "[full]" for anything else. Otherwise the part and full downloads of the same model produce identical messages. With that helper, the common log line reads as the package, the reason and then "code:" with the error code, and it still passes dError.cause as the throwable, just as onError does now.

The second problem is the resume data. onFinish reads getDownloadInfo() and indexes positions 0 and 1 without any check. The comment above it states this as a requirement, but nothing enforces it. A null result, or an array of one entry, throws out of onFinish. That happens before the file check, so the listener never gets onFinish or onError, and the download looks stuck.

Resume data is a convenience for restarting partial downloads. The file itself may be perfectly good, so I do not want a missing entry to fail the package. Instead the short case keeps the previous blockId and blockDownSize (or their part versions), logs an error saying what came back, and lets validation run as normal. For the throwable I pass a fresh IllegalStateException rather than null. The cause argument to Logger.error already receives dError.cause, which is an exception type, so a concrete exception fits whatever overload is in use and is no guess about null handling.

I considered a different fix for the check failure. It could call onError(new DownloadError(4097)) directly, the way onStop does now. That would inherit the status and errcode handling, but the log would just say "onDownError 4097". It would lose the one piece of information that matters for a corrupt file: which path, and how big it actually is compared with what the server announced. A shared private method with a reason parameter gives each path its own message and keeps the bookkeeping in one place.

The error code sent for a failed check stays 4097, the same value onStop uses, so listeners that compare codes behave as before. What changes for callers is the stored state. After a failed check, downLoadStatus becomes 3 for a full package, or partDownLoadStatus for a part package, and the matching errcode becomes 4097, before setDownloadStatus runs. That is what a failed download means everywhere else in this class. Anything that reads the info store after a failed check now sees the failure instead of the earlier value.

There is one more silent path. When info.downLoadStatus is 2, onFinish saves the resume data and skips both the path assignment and the check. The listener hears nothing, and the only trace is the generic "after startDownloadFw" line. I add an else branch with a debug line saying the package finished while the status was 2, so the check was skipped. I leave the condition itself as it is. Whether it should look at partDownLoadStatus for type 2 is a behaviour question, not an error-handling one.

Here is a concrete failed check for a full package named fw.bin whose stored status is 1. Today the status stays 1, downErrcode is unchanged, and the log says "isUpdateFwCorrect(info,type) is false" at debug level; the listener gets 4097. Afterwards downLoadStatus is 3 and downErrcode is 4097. The error log reads "fw.bin [full] file check failed for <path> (exists:true size:<bytes> content length:<bytes>) code:4097", and the listener still gets 4097.

A second case is getDownloadInfo returning a single-element array for a part package. Today onFinish throws ArrayIndexOutOfBoundsException at index 1, right after storing blockPartId. Afterwards it logs "... [part] finished without resume data, getDownloadInfo returned 1 entries", leaves blockPartId and blockPartDownSize untouched, and goes on to validate and report.

Some comments need mending. The one above getDownloadInfo now says the two entries are expected and explains what happens when they are missing. The one in the check-failure branch now says the failure is recorded with status 3 and the error code. The javadoc on onStop no longer says the stop goes through onError, because it now uses the shared failure path directly with its own reason. The stored status is unchanged by that.

Tests should cover four cases. A failed check for each type leaves status 3 and errcode 4097 in that type's fields, and leaves the other type's fields untouched. A null or short getDownloadInfo neither throws nor overwrites earlier block values, and onFinish or onError still reaches the listener. onStop with a network name yields the same stored status as an onError with 4097. A successful check still sets isDownload or isPartDownload and calls isAllUpdateFileReady exactly as before.

@@ -57,27 +57,21 @@
     @Override
     public void onError(DownloadError dError) {
         // 下载失败
-        if (type == 2) {
-            info.partDownErrcode = dError.code;
-            info.partDownLoadStatus = 3;
-        } else {
-            info.downErrcode = dError.code;
-            info.downLoadStatus = 3;
-        }
-        manager.setDownloadStatus(info, type);
-        Logger.error("UpdateMgr", info.fileName + " onDownError " + dError.code, dError.cause);
-        if (manager.downloadListener != null) {
-            manager.downloadListener.onError(dError);
-        }
+        reportFailure(dError, "onDownError");
     }
 
     @Override
     public void onFinish(String url) {
         // 下载结束，校验文件是否正确
         String[] blockInfos = manager.downloader.getDownloadInfo();
-        // getDownloadInfo must return at least two entries: index 0 is stored as the block id and
-        // index 1 as the block download sizes.
-        if (type == 2) {
+        // getDownloadInfo should return at least two entries: index 0 is stored as the block id and
+        // index 1 as the block download sizes. Anything shorter keeps the previous resume data and
+        // is logged instead of failing the finished download with an index error.
+        if (blockInfos == null || blockInfos.length < 2) {
+            Logger.error("UpdateMgr", describe() + " finished without resume data, getDownloadInfo returned "
+                    + (blockInfos == null ? "null" : blockInfos.length + " entries"),
+                    new IllegalStateException("incomplete download info"));
+        } else if (type == 2) {
             info.blockPartId = blockInfos[0];
             info.blockPartDownSize = blockInfos[1];
         } else {
@@ -103,27 +97,29 @@
                     manager.downloadListener.onFinish(url);
                 }
             } else {
-                Logger.debug("UpdateMgr", "isUpdateFwCorrect(info,type) is false");
-                // A failed check stores the current status and sends the listener the same error
-                // code that onStop uses.
-                manager.setDownloadStatus(info, type);
-                if (manager.downloadListener != null) {
-                    manager.downloadListener.onError(new DownloadError(4097));
-                }
+                // A failed check is recorded like any other failed download: the error code and
+                // status 3 go into the package fields, and the listener gets the same error code
+                // that onStop uses.
+                long expected = type == 2 ? info.partFileSize : info.fileSize;
+                reportFailure(new DownloadError(4097), "file check failed for " + file.getAbsolutePath()
+                        + " (exists:" + file.exists() + " size:" + file.length()
+                        + " content length:" + expected + ")");
             }
+        } else {
+            Logger.debug("UpdateMgr", describe() + " finished while downLoadStatus is 2, file check skipped");
         }
 
         Logger.debug("UpdateMgr", "after startDownloadFw info:" + info.toString() + "  type:" + type);
     }
 
     /**
-     * A stop goes through onError, so it is logged and recorded with status 3 like any failed
-     * download.
+     * A stop is logged and recorded with status 3 like any failed download; the log names the
+     * network reported by the downloader so a stop can be told apart from other errors.
      */
     @Override
     public void onStop(String netName) {
         // 作为下载错误处理
-        onError(new DownloadError(4097));
+        reportFailure(new DownloadError(4097), "onDownStop net:" + netName);
     }
 
     @Override
@@ -144,4 +140,31 @@
         }
     }
 
+    /**
+     * Records a failed download of this package: the error code and status 3 go into the part or
+     * full package fields, the manager stores the status, the reason is logged with the package
+     * and error code, and the outside listener gets the error.
+     */
+    private void reportFailure(DownloadError dError, String reason) {
+        if (type == 2) {
+            info.partDownErrcode = dError.code;
+            info.partDownLoadStatus = 3;
+        } else {
+            info.downErrcode = dError.code;
+            info.downLoadStatus = 3;
+        }
+        manager.setDownloadStatus(info, type);
+        Logger.error("UpdateMgr", describe() + " " + reason + " code:" + dError.code, dError.cause);
+        if (manager.downloadListener != null) {
+            manager.downloadListener.onError(dError);
+        }
+    }
+
+    /**
+     * Names this package in log lines: the file name and whether it is the part or the full package.
+     */
+    private String describe() {
+        return info.fileName + (type == 2 ? " [part]" : " [full]");
+    }
+
 }
